The PO list can show the wrong rows when loads overlap. Picking a status while a page is still loading lets the old status's rows land in the new list. It can also leave a load-more without its completion event. Quick repeated load-mores, a failed first page, or pulling past the end make the page count drift, so pages are skipped or loaded twice. The list should only hold rows for the selected status, in page order without gaps. Old rows should disappear as soon as a status is picked, and pending load-mores should always be signalled as finished.

The trouble comes from `page` doing two jobs. It is the page number that the next request sends, and it is also what the callbacks consult to learn which kind of request they are answering. `onSuccess` and `onFail` both test `page != 1` when the response arrives, not when the request is sent. That is only correct if nothing changes `page` in between, and both the load-more command and the status filter change it.

The status filter is the worst case. Its callback clears `grOrderPoList`, sets `page` to 1 and calls `getGrOrderPoList_2()`, but it does nothing about a request that is already running. When that older request succeeds, `onSuccess` appends its rows without checking which status they belong to.

Take a concrete run with `status` 0, the first 20 rows loaded, and a load-more for page 2 in flight. The user picks the status with id 3, so the list is emptied and `page` becomes 1. The old page 2 response then adds 20 rows of status 0, and the new response adds, say, 5 rows of status 3. The list holds 25 rows, most of them wrong. Because `page` is 1 when the old response arrives, no `LoadMoreGrOrderPoListBean` is posted either, so the screen is probably left with a load-more indicator that never finishes.

Overlapping load-mores fail differently. Two quick calls starting from page 1 send pages 2 and 3 and leave `page` at 3. If page 2 fails, `page--` gives 2, and page 3 then succeeds and is appended. The next load-more raises `page` to 3 and fetches page 3 a second time, while page 2 is never requested again.

Two smaller gaps have the same root. If the first page fails, `page` stays 1, and the next load-more asks for page 2, which skips the first 20 rows. At the end of the list, an empty page still counts as loaded, so each further pull asks for 4, then 5, then 6. Rows that later appear on page 4 would be missed until the list restarts.

I want two rules. Only the newest load may touch the rows or `page`, and `page` names a page as loaded only when that page brought rows. To get the first rule, each call to `getGrOrderPoList_2()` takes a number from `latestPoListLoad` and remembers its own `requestedPage`. A callback whose number is no longer the latest returns without touching anything. Comparing the status of the request with the current `status` would be weaker, because picking the same status twice, or going to another status and back, would let an old response through.

Cancelling the older request would be another route, but the call to `model.getGrOrderPoList` here returns nothing that the code keeps, so I have no handle to cancel with. Ignoring the late answer needs nothing from the model. An abandoned request that fails still goes through `super.onFail(throwable)`, as it does now, so whatever general error handling sits there is unaffected.

The completion event needs care once old callbacks are ignored, because an abandoned load-more would otherwise lose its signal for good. I therefore keep the need for an event separate from the request, in `isLoadMorePending`. Whichever load is the latest posts the event when it finishes and clears the flag. In the example above, the old page 2 response is dropped, the new first page leaves exactly 5 rows of status 3, and one event goes out after it.

For load-more while something is already loading, I prefer not to send a second request. The command marks itself as pending and returns, and the running load answers for both attempts with a single event. With the two quick calls from page 1, only page 2 is sent. If it fails, `page` goes back to 1, one event is posted, and the next load-more asks for page 2 again. Queueing page 3 behind page 2 would also work, but it adds machinery for a gesture that the user can simply repeat.

When nothing is running, the command decides the page from the list itself. An empty `grOrderPoList` means that no first page has arrived, so it asks for page 1, and otherwise it asks for `page + 1`. This handles the failed first page without another flag. A load-more that asks for page 1 still posts its event, because the pending flag, not the page number, decides that.

An empty page is treated like a failed one as far as `page` is concerned. `addAll` returns false when it adds nothing, which is precisely the information needed, and `finishPoListLoad` then puts `page` back to `requestedPage - 1`. A response without data falls into the same branch. A short last page does count as loaded, since asking for it again would duplicate its rows. I keep `list!!` as it is, because the requirement that data comes with a list is a separate matter.

The filter callback also clears the list without telling the adapter. Until the next successful response, the adapter reads an empty list while the screen still shows the old rows, and if the new first page fails they stay there. Calling `notifyDataSetChanged` straight after `clear` closes that gap. The visible effect is that the list goes blank while the new status loads, which I find more honest than rows that contradict the filter.

`getGrOrderPoList_2()`, `page` and `COUNT` stay public with the same types, since the activity probably calls or sets them directly. A caller that sets `page` to 1 and fetches gets the same request as before, and one that sets a later page still gets the event and the rollback on failure. The data binding classes only hold the view model, so they are not affected. The design assumes that callbacks arrive on the main thread and that every request ends in `onSuccess` or `onFail`. The second point should be checked in the base class, because a request that ends in neither would keep blocking load-more until the next reload.

Tests should use a model that holds its callbacks so that they can be answered in any order. They should pin down a status change with page 2 in flight, with the old response arriving both before and after the new one, and expect only new rows and one event. They should also cover two load-mores in a row giving one request, a failed first page followed by a request for page 1, and an empty page 4 followed by another request for page 4. In `finishPoListLoad` both flags are reset before the event is posted, so a listener that immediately asks for more is not refused, and that order deserves a test too.

@@ -2,8 +2,10 @@
  * Drives a paged list of PO items for one GR order, along with that order's header fields, a
  * status filter, a rejection-reason dialog and an upload entry. setGrOrderDetail fills the header
  * ObservableFields. getGrOrderPoList_2 sends grOrderId, status, COUNT and page, then appends the
- * results to grOrderPoList, which the adapter reads directly. Load-more raises page before
- * fetching, and picking a status clears the list and restarts at page 1. Property initializers run
+ * results to grOrderPoList, which the adapter reads directly. Only the newest load may change the
+ * rows or page; answers to older loads are ignored. Load-more fetches the page after the last one
+ * that brought rows, one request at a time, and picking a status clears the list and restarts at
+ * page 1. Property initializers run
  * in declaration order, so grOrderPoList exists before the adapter and the dialog exists before
  * the init block wires its callback.
  */
@@ -47,8 +49,23 @@
 
     var grOrderId: String = ""
 
+    /**
+     * While a load runs, this is the page being fetched. Afterwards it is the last page that
+     * brought rows, or 1 when there is none yet.
+     */
     var page = 1
     var COUNT = 20
+
+    // Number of the newest PO list load. A callback that carries a smaller number answers a load
+    // that has been superseded, for example by a new status.
+    private var latestPoListLoad = 0
+
+    // True from sending the newest load until its callback has run
+    private var isPoListLoading = false
+
+    // True while a load-more attempt is still waiting for its LoadMoreGrOrderPoListBean. It is kept
+    // apart from the single requests, so the event survives when a load-more is superseded.
+    private var isLoadMorePending = false
 
     var grOrderPoList: MutableList<GrOrderPoListResponse.DataBean.ListBean> =
         ArrayList()
@@ -63,6 +80,7 @@
     }
 
     /**
+     * Fetches page and supersedes any load that is still running, whose answer is then ignored.
      * status!! depends on status staying non-null; it starts at 0 and changes only from the filter
      * dialog's bean.id. page and COUNT are sent exactly as they stand.
      */
@@ -73,46 +91,79 @@
             .setCount(COUNT)
             .setPage(page)
 
+        // The callbacks work with these copies, because page and latestPoListLoad can move on
+        // before the answer arrives.
+        val load = ++latestPoListLoad
+        val requestedPage = page
+
+        isPoListLoading = true
+        if (requestedPage != 1) {
+            // Pages after the first are always load-more requests
+            isLoadMorePending = true
+        }
+
         model.getGrOrderPoList(builder.build(), object :
             CallbackHandleThrowble<GrOrderPoListResponse>() {
             override fun onSuccess(response: GrOrderPoListResponse?) {
-                if (response?.data != null) {
-                    if (response.data != null) {
-                        // Results are appended, never replaced, so a fresh first page relies on
-                        // the list being cleared beforehand. When data is present, its list must
-                        // be non-null.
-                        grOrderPoList!!.addAll(response.data.list!!)
-                    }
+                if (load != latestPoListLoad) {
+                    // These rows belong to a list that has been restarted since
+                    return
                 }
 
+                // Results are appended, never replaced, so a fresh first page relies on the list
+                // being cleared beforehand. When data is present, its list must be non-null.
+                // addAll returns false for an empty page.
+                val data = response?.data
+                val hasRows = data != null && grOrderPoList.addAll(data.list!!)
+
                 grOrderPoListAdapter?.notifyDataSetChanged()
 
-                // Pages after the first are load-more results
-                if (page != 1) {
-                    // Both the success and failure paths post this event only for pages after the
-                    // first, so listeners get exactly one signal per load-more attempt.
-                    EventBus.getDefault().post(LoadMoreGrOrderPoListBean())
-                }
+                finishPoListLoad(requestedPage, hasRows)
             }
 
             override fun onFail(throwable: Throwable?) {
                 super.onFail(throwable)
-                if (page != 1) {
-                    EventBus.getDefault().post(LoadMoreGrOrderPoListBean())
-                    // Rolling back keeps page pointing at the last page that loaded. For example,
-                    // if page 2 fails, page returns to 1, and the next load-more asks for page 2
-                    // again.
-                    page--
+                if (load != latestPoListLoad) {
+                    return
                 }
+
+                finishPoListLoad(requestedPage, false)
             }
         })
+    }
+
+    /**
+     * Ends the newest load. A page that failed or came back empty does not count as loaded. For
+     * example, if page 2 fails, page returns to 1, and the next load-more asks for page 2 again.
+     */
+    private fun finishPoListLoad(requestedPage: Int, hasRows: Boolean) {
+        isPoListLoading = false
+
+        if (!hasRows && requestedPage != 1) {
+            page = requestedPage - 1
+        }
+
+        if (isLoadMorePending) {
+            // Reset before posting, so a listener may ask for more right away. One event answers
+            // every load-more attempt made since the last one.
+            isLoadMorePending = false
+            EventBus.getDefault().post(LoadMoreGrOrderPoListBean())
+        }
     }
 
     var onLoadMoreCommand: BindingCommand<*> = BindingCommand<Any?>(object : BindingConsumer<Any?> {
         override fun call(t: Any?) {
-            // The increment happens before the fetch, which is what makes the callbacks see page
-            // != 1 for every load-more request.
-            page++
+            isLoadMorePending = true
+
+            if (isPoListLoading) {
+                // The running load posts the event for this attempt when it finishes. Sending the
+                // following page now could leave a gap if the running one fails.
+                return
+            }
+
+            // An empty list means the first page has not arrived yet, so it is asked for again
+            // instead of being skipped.
+            page = if (grOrderPoList.isEmpty()) 1 else page + 1
 
             getGrOrderPoList_2()
         }
@@ -212,8 +263,11 @@
                 status = bean.id
 
                 // Clearing the list and resetting page before the fetch makes the new first page
-                // replace the old rows, and it means no load-more event is posted.
+                // replace the old rows. The adapter is told at once, so the old rows do not stay
+                // on screen while the new page loads or after it fails. A load-more that is still
+                // running is superseded, and its event follows when the new first page finishes.
                 grOrderPoList!!.clear()
+                grOrderPoListAdapter?.notifyDataSetChanged()
                 page = 1
                 getGrOrderPoList_2()
             }
